The welcome screen always plays its whole splash animation before moving on, and tapping the screen does nothing. Returning users have to sit through the full animation every time the app starts, even though nothing is loading behind it. A tap anywhere on the welcome screen should skip straight to the screen that would have opened at the end: the login screen on a first start, otherwise the main screen with the saved access token loaded. The push_type and push_url extras must be forwarded exactly as they are now. The next screen must never open twice.

Today the only way out of the welcome screen is the `onAnimationEnd` callback on the `AnimationSet` that `initData` attaches to the image. That callback checks `isFirstStart()`. If it is true it starts LoginActivity. Otherwise it calls `getAccess_token()` and starts MainFrameActivity. In both cases it puts `push_type` and `push_url` on the intent and then calls `finish()`. Nothing in the activity reacts to touch, so the splash lasts exactly as long as the two loaded animations. Their durations live in the anim resources, and the user has no say in them.

I want a tap to lead to the same place the end of the animation does. The natural way to get there is to move the body of `onAnimationEnd` into a private method that both triggers can call. Duplicating the branch in a click listener would leave two copies of the intent building and the extras forwarding to keep in step. Moving it keeps the existing comments about the default flag, the token ordering and the back stack with the code they describe.

The real hazard is double navigation. After a tap the activity finishes, but the animation set is still attached to the image. The listener can still receive `onAnimationEnd`, either when the animation runs out or when the view is torn down. Without protection, that would start a second LoginActivity or MainFrameActivity on top of the first. So the new method sets a boolean field the first time it runs and returns immediately on any later call. Everything runs on the main thread, so a plain field is enough and no synchronisation is involved.

I considered also calling `clearAnimation()` on the image when the user taps. Depending on the platform version, detaching the animation can itself fire `onAnimationEnd`, so the guard would be needed anyway. Once the guard is there, stopping the animation adds nothing, because the screen is finishing regardless. I also considered putting the click listener on `mImageView`. The inflated root `view` that `onCreate` already keeps is the better target, because it makes the whole screen tappable whatever size the image has in the layout.

The behaviour of each path stays as it is. The branch on `isFirstStart()` with its default of true, the `getAccess_token()` call before MainFrameActivity starts, the forwarding of possibly-null extras and the final `finish()` all move unchanged into the shared method. The file's header comment says the next screen opens when the animations end. I am rewording it to mention the tap as well, since the old wording would become false.

Take a launch where the intent carries push_type "ucenter" and the preferences hold no isFirstStart value. Today the user sees the full animation. Then `onAnimationEnd` fires, `isFirstStart()` returns true, and LoginActivity starts with push_type "ucenter" and a null push_url. After the change, a tap during the animation starts that same LoginActivity with the same extras at once and finishes the welcome screen. When the animation callback arrives later, the flag is already set and the method returns without starting anything.

Now take a stored isFirstStart of false with no extras on the intent. The old path waits for the animation, sets the saved token on the application object and opens MainFrameActivity with two null extras. The new path does exactly that on a tap, and still does exactly that when there is no tap and the animation ends. Apart from the tap, the difference is invisible.

Robolectric tests already build this activity with and without a push_type extra and only call `setup()`. They do not touch the screen, so they keep behaving as before. A useful new test would perform a click on the content view after `setup()` and assert two things: the next started activity is LoginActivity carrying the push_type extra, and the activity is finishing. The same test should then invoke the animation listener's end callback and assert that no further activity was started. A second case would store isFirstStart as false and check that a tap opens MainFrameActivity with the token set on the application.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that plays two loaded animations at once, then opens the next screen when
- * they end. onCreate inflates the layout and copies the optional push_type and push_url extras
- * from the launching intent. initData builds the animation set and attaches a listener. When the
- * set ends, a stored isFirstStart flag chooses LoginActivity; otherwise the saved access token is
+ * they end, or straight away if the user taps the screen. onCreate inflates the layout and copies
+ * the optional push_type and push_url extras from the launching intent. initData builds the
+ * animation set, attaches a listener and makes the screen tappable. Whichever comes first, a
+ * stored isFirstStart flag chooses LoginActivity; otherwise the saved access token is
  * loaded into the application singleton and MainFrameActivity opens. Both paths forward the two
  * push extras and then finish this screen.
  */
@@ -34,6 +35,11 @@
 	 */
 	private String push_type;
 	private String push_url;
+	/**
+	 * Set by the first call to openNextScreen, so that a tap followed by the end of the
+	 * animation does not open the next screen twice.
+	 */
+	private boolean nextScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
 		animationSet.setFillBefore(false);
 		mImageView.setAnimation(animationSet);
 		
+		// A tap anywhere on the splash skips the rest of the animation.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+		
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -81,28 +96,39 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The flag defaults to true when nothing is stored, so a device with no saved
-				// value goes to LoginActivity.
-				if(isFirstStart()){
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					intent.putExtra("push_type", push_type);
-					intent.putExtra("push_url", push_url);
-					startActivity(intent);
-				}else{
-					// Runs before MainFrameActivity is started, so the token is already on the
-					// application object when that screen is created.
-					getAccess_token();
-					Intent intent = new Intent(getApplicationContext(), MainFrameActivity.class);
-					intent.putExtra("push_type", push_type);
-					intent.putExtra("push_url", push_url);
-					startActivity(intent);
-				}
-				
-				// Removes the welcome screen from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+				openNextScreen();
 			}
 		});
+	}
+	/**
+	 * Opens LoginActivity or MainFrameActivity, forwarding the push extras, and finishes this
+	 * screen. Called from the end of the animation and from a tap; only the first call acts.
+	 */
+	private void openNextScreen(){
+		if(nextScreenOpened){
+			return;
+		}
+		nextScreenOpened=true;
+		// The flag defaults to true when nothing is stored, so a device with no saved
+		// value goes to LoginActivity.
+		if(isFirstStart()){
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			intent.putExtra("push_type", push_type);
+			intent.putExtra("push_url", push_url);
+			startActivity(intent);
+		}else{
+			// Runs before MainFrameActivity is started, so the token is already on the
+			// application object when that screen is created.
+			getAccess_token();
+			Intent intent = new Intent(getApplicationContext(), MainFrameActivity.class);
+			intent.putExtra("push_type", push_type);
+			intent.putExtra("push_url", push_url);
+			startActivity(intent);
+		}
+		
+		// Removes the welcome screen from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 	/**
 	 * Copies the stored access_token preference onto AppApplication, passing on whatever
